Download analytics flags can only be dropped one video at a time. When many downloads are deleted together, or the whole download list is wiped, the controller has to clear each flag separately, and every call is its own synchronous write. Any flag that gets missed stays stored, so a later re-download of that video reuses the old flag and its finish event is linked to a stale start record. We need a way to clear the flags for a given group of videos, and all of them, each in a single write.

Each download gets a flag that ties its start record to its finish record. The start posting calls getOrCreateVideoFlag, which reads the "VIDEO_FLAG_LIST" preferences keyed by the channel id. If it finds the default "0", it builds a new flag from the current time and a random value and stores it with commit(). The finish posting calls the same helper, so it gets the same string back as long as nothing removed the key in between. The only way to remove a key is clearVideoFlag, which takes one key and commits on its own. The download controller calls it with the resource id as a string.

This works for one item. It is awkward for bulk work, such as deleting a selection of downloads or emptying the list. The caller has to loop and call clearVideoFlag for every id, and each call opens its own editor and commits synchronously. If some ids are skipped, for example because they were never known to the caller, their flags stay in the file for good. The next download of one of those videos then reuses the old flag instead of getting a fresh one. Nothing in the file can remove more than one key at a time or reset the file completely.

I want two additions. clearVideoFlags takes a Context and an Iterable of keys, removes each key on one SharedPreferences.Editor, and commits once. clearAllVideoFlags clears the whole preferences file in one commit. Iterable keeps the first one easy to call with a List, a Set or a key collection without copying. Both keep the file's own style: commit() rather than apply(), the same Chinese section comments, and the same mContext.MODE_PRIVATE access. clearVideoFlag keeps its signature and behaviour, so the existing controller call and everything that depends on it still work.

I could just write a loop over clearVideoFlag inside the new method. That would keep one commit per key, which is exactly the cost a bulk method should avoid, and it would leave a partial state if something failed halfway. With one editor, all removals become visible together. For clearing everything, editor.clear() is simpler and more complete than enumerating getAll().keySet(). It still only touches this one file, which probably holds nothing but these flags.

The preferences name is now needed in four places: the existing clear, the flag helper, and the two new methods. So I move it into a private constant, VIDEO_FLAG_PREFS, and wrap the lookup in a private getVideoFlagPrefs(Context). clearVideoFlag and getOrCreateVideoFlag switch to that helper. The stored file name stays "VIDEO_FLAG_LIST" exactly, so flags saved by earlier runs are still read. The keys and flag values do not change either, and neither does anything the dispatcher receives.

Here is an example. Say the file holds "101" and "102", each mapped to some time-plus-random flag, and the user deletes both downloads. Today that takes two clearVideoFlag calls and two commits, and if the second call is forgotten, "102" keeps its old flag. With the new code, clearVideoFlags(context, Arrays.asList("101","102")) removes both in one commit. The next postDownloadStart for 102 then reads "0", creates a new flag and stores it. clearAllVideoFlags(context) leaves the file empty, so every video gets a fresh flag on its next start.

There are a few edge cases. A key that is not present is a no-op for Editor.remove, and an empty Iterable just commits an editor with no changes, which is harmless. Duplicate keys are also harmless. I don't add a null check on the Iterable; passing null fails the same way the for-each loop would anywhere else in the code. The real hazard is clearing while a download is still running. Its finish call would then find "0", make a new flag and post a finish that no start record shares. So callers should use the bulk methods only for downloads that are finished or have been discarded. The class comment should say they are meant for downloads deleted together.

The comments have to stay true. The class header lists clearVideoFlag as the only way to drop a flag, so it should mention the two new methods. The getOrCreateVideoFlag doc says the flag is read back by a later finish call. I extend it to say this holds until one of the clear methods removes the key. The comment on postDownloadFinish already says "while the flag has not been cleared", which now covers all three clear paths.

A test should store flags for two ids through postDownloadStart, call clearVideoFlags with both, and check that the preferences return "0" for each. It should then check that a new start writes a flag different from the earlier one. Another case should leave a third id untouched and confirm it survives the bulk clear. clearAllVideoFlags should leave getAll() empty. The existing single-key clearVideoFlag should still remove only its own key.

@@ -3,7 +3,9 @@
  * a finish event tagged "analytics_eventstart", and a finish call sends the matching
  * "analytics_eventend" event. Both finish events carry a per-video flag kept in the private
  * VIDEO_FLAG_LIST preferences and keyed by the channel id. clearVideoFlag() removes that flag, so
- * the next download of the same video gets a new one.
+ * the next download of the same video gets a new one. clearVideoFlags() and clearAllVideoFlags()
+ * drop several or all stored flags in a single write, for downloads that are deleted together.
+ * They should not be used while a download is still running, or its finish gets a new flag.
  */
 package galmevel.ishipinsdk.download;
 
@@ -18,6 +20,14 @@
 import java.util.HashMap;
 
 public class DownloadAnalyticUtils {
+    //视频标识存储文件名
+    private static final String VIDEO_FLAG_PREFS = "VIDEO_FLAG_LIST";
+
+    private static SharedPreferences getVideoFlagPrefs(Context mContext) {
+        return mContext.getSharedPreferences(
+                VIDEO_FLAG_PREFS, mContext.MODE_PRIVATE);
+    }
+
     //开始下载数据统计
     public static void postDownloadStart(Context context,NewChannel channel,String posid){
         // The same attributes map is shared by both entities; videoid is the numeric id turned
@@ -45,18 +55,31 @@
      *清除键值对
      */
     public static void clearVideoFlag(Context mContext,String key){
-    	 SharedPreferences sp = mContext.getSharedPreferences(
-                 "VIDEO_FLAG_LIST", mContext.MODE_PRIVATE);
-    	 sp.edit().remove(key).commit();
+    	 getVideoFlagPrefs(mContext).edit().remove(key).commit();
+    }
+    /*
+     *批量清除键值对
+     */
+    public static void clearVideoFlags(Context mContext,Iterable<String> keys){
+        SharedPreferences.Editor editor = getVideoFlagPrefs(mContext).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /*
+     *清除全部键值对
+     */
+    public static void clearAllVideoFlags(Context mContext){
+        getVideoFlagPrefs(mContext).edit().clear().commit();
     }
     /**
      * The default "0" marks a missing flag; a new flag is the current time followed by a random
      * value from AnalyticsUtil. It is saved with commit() so a later finish call for the same id
-     * reads the same string.
+     * reads the same string, until clearVideoFlag, clearVideoFlags or clearAllVideoFlags removes it.
      */
     private static String getOrCreateVideoFlag(Context mContext,String videoId){
-        SharedPreferences sp = mContext.getSharedPreferences(
-                "VIDEO_FLAG_LIST", mContext.MODE_PRIVATE);
+        SharedPreferences sp = getVideoFlagPrefs(mContext);
         String flag = sp.getString(videoId,"0");
         if (flag.equals("0")) {
 
